LibraryCategoryFragment is hard to read because its meaning hides in bare numbers. The cache key 52703764L appears twice, so the cache load and the expiry check can drift apart. The load type 2 and the one-second delay after a network change have no names. The category types 0, 1, 3 and 5 are raw numbers in the tap handling. That handling also builds the argument bundle for every tap and repeats the same argument setup in each branch. Give these values names and make the tap-to-screen mapping read plainly, without changing which screen opens, what it receives, or when refreshes run.

Today the fragment uses the number 52703764L in two places. One is the cache load in onViewCreated, which passes it together with a bare 2 to HomeApi.loadFragmentData. The other is onStart2, which passes it to CacheManager.isCacheExpired. The comment over the load says the key matches the one the refresh listener saves under and the one onStart2 checks. That promise holds only while two literals in this file stay identical by hand. A one-digit slip in either place would not fail at compile time. It would make the expiry check look at a different entry from the one the grid was filled from, and refreshes would happen at the wrong times or never.

The tap handling in onItemClick has the same weakness in another form. It switches on category.getType() with case labels 0, 1, 3 and 5, and only comments say which screen each one means. It also creates a Bundle and puts the category into it before it knows whether any screen will open. Then it repeats f.setArguments(bundle) in each of the three branches that build a fragment. Case 1 exists only to assign null to a variable that is already null. This is the kind of switch where adding a new type means copying the setArguments line again, and forgetting it gives a screen with no "category" argument.

The remaining bare value is the 1000 passed to handler.postDelayed in onNetworkChanged. The comment explains it as one second, but the call itself does not say that it is milliseconds or why that delay exists.

I want named constants and a small factory method. The cache key becomes CATEGORY_CACHE_KEY, used by both the load and the expiry check, so the comment's promise is enforced by the code. The load type becomes LOAD_TYPE_CACHE and the delay becomes NETWORK_REFRESH_DELAY_MS. The category types become CATEGORY_TYPE_LIST, CATEGORY_TYPE_NO_SCREEN, CATEGORY_TYPE_PAGER and CATEGORY_TYPE_TOP. I name 1 only by what the fragment does with it, which is to open nothing. I do not guess anything more about it. The values themselves stay exactly as they are, because the cache key and the type codes come from stored data and the server, and they must not move.

For the mapping I move the switch into a private createCategoryFragment(Category) that returns the fragment or null. Each case only picks the class. The bundle is built and attached once, after the switch, and only when there is a fragment. Type 1 and the default both return null straight away. This is cleaner than keeping a mutable f that starts as null and is reassigned in each branch. It also keeps onItemClick short: look up the category, create the screen, hand it to LibraryActivity.showFragment, and report the tap. I keep the order the same as today. The fragment is created before getActivity() is cast, and showFragment is still called even when the result is null, as it is now, because what the activity does with null is its own business and not something to change here.

I thought about an enum for the category types. But getType() returns a plain number from the domain class, and converting it would mean a lookup method and a decision about unknown values. That is more machinery than this file needs, and it would touch the domain model. Constants work directly as case labels, since they are compile-time constant expressions and remain assignable even if getType() returns a narrower integer type. I also thought about leaving case 1 out entirely, since default covers it. Keeping it as an explicit label next to default documents that the type is known and deliberately opens nothing.

CATEGORY_CACHE_KEY becomes package-visible rather than private. The refresh listener lives in the same package and, by the comment, saves under the same key. It probably holds its own copy of the literal today, and sharing this constant would be the natural next step. That file stays as it is for now. The other constants are private, because nothing outside needs them. The names onStart2 and refreshing stay as they are, since CategoryRefreshTask calls onStart2 and the listener clears refreshing. While touching onStart2 I also fix its over-indented body, so that it matches the rest of the class.

Two examples under both versions. Suppose the tapped category has type 3. Today a Bundle holding it under "category" is built, a CategoryPagerFragment receives that bundle, and showFragment gets the pager. Afterwards, createCategoryFragment picks CategoryPagerFragment, attaches a bundle with the same single "category" entry, and showFragment gets the same kind of fragment with the same argument. Now suppose the type is 1, or an unknown value such as 7. Today f stays null, an unused Bundle is created, showFragment(null) is called, and the tap is tracked. Afterwards no bundle is created, showFragment(null) is still called, and the tap is still tracked with category.name.

On the refresh side, onResume and the delayed CategoryRefreshTask still reach onStart2. onStart2 still asks isCacheExpired for 52703764L, now through the constant, and still skips the request while refreshing is set. The network-change path still waits 1000 milliseconds on the fragment's handler, so the comment about waiting one second stays true. The comment above the cache load loses the word "Type 2", because the constant now says it, but it keeps its note about the shared key.

A test should pin down the mapping. Types 0, 3 and 5 give CategoryFragment, CategoryPagerFragment and TopListFragment, each with the tapped category under "category". Types 1 and any other value give null. It should also check that the initial load and the expiry check use the same key, 52703764L.

@@ -33,6 +33,18 @@
         NetworkMonitor.ResumePauseListener
 {
     private static final String TAG = LibraryCategoryFragment.class.getSimpleName();
+    /** Cache key the category list is loaded from, saved under and checked for expiry. */
+    static final long CATEGORY_CACHE_KEY = 52703764L;
+    /** Load type passed to HomeApi.loadFragmentData to read from the cache. */
+    private static final int LOAD_TYPE_CACHE = 2;
+    /** Delay in milliseconds before the refresh check that follows a network change. */
+    private static final long NETWORK_REFRESH_DELAY_MS = 1000;
+
+    /** Category types as returned by Category.getType(). */
+    private static final int CATEGORY_TYPE_LIST = 0;
+    private static final int CATEGORY_TYPE_NO_SCREEN = 1;
+    private static final int CATEGORY_TYPE_PAGER = 3;
+    private static final int CATEGORY_TYPE_TOP = 5;
     private GridView categoryGrid;
     CategoryAdapter adapter;
     private Handler handler = new Handler();
@@ -65,9 +77,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showState(ResultType.LOADING);
-        // Type 2 load from the cache; the key matches the one CategoryRefreshListener saves under
+        // Load from the cache; the key matches the one CategoryRefreshListener saves under
         // and onStart2 checks.
-        HomeApi.getInstance().loadFragmentData(52703764L, 2,
+        HomeApi.getInstance().loadFragmentData(CATEGORY_CACHE_KEY, LOAD_TYPE_CACHE,
                 new CategoryResultCallback(this));
     }
 
@@ -88,51 +100,56 @@
     boolean refreshing = false;
 
     final void onStart2() {
-            // No request is made while refreshing is set or while the cache is still valid;
-            // CategoryRefreshListener clears refreshing when its reply arrives.
-            if(!refreshing && CacheManager.getInstance().isCacheExpired(52703764L)) {
-                HomeApi.getInstance().loadCategories(new CategoryRefreshListener(this));
-            }
+        // No request is made while refreshing is set or while the cache is still valid;
+        // CategoryRefreshListener clears refreshing when its reply arrives.
+        if (!refreshing && CacheManager.getInstance().isCacheExpired(CATEGORY_CACHE_KEY)) {
+            HomeApi.getInstance().loadCategories(new CategoryRefreshListener(this));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category category = adapter.getCategory(position);
         
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("category", category);
-        Fragment f = null;
-        // The category type picks the screen: 0 opens CategoryFragment, 3 a tabbed
-        // CategoryPagerFragment and 5, including the synthetic top entry, a TopListFragment; type
-        // 1 and any other value leave f null. The opened screens read the category from the
-        // "category" argument.
-        switch (category.getType()) {
-        case 1:
-            f = null;
-            break;
-        case 0:
-            f = new CategoryFragment();
-            f.setArguments(bundle);
-            break;
-        case 3:
-            f = new CategoryPagerFragment();
-            f.setArguments(bundle);
-            break;
-        case 5:// top列表
-            f = new TopListFragment();
-            f.setArguments(bundle);
-            break;
-        }
+        Fragment f = createCategoryFragment(category);
         LibraryActivity lActivity = (LibraryActivity)getActivity();
         lActivity.showFragment(f);
         // The tap is reported to analytics with the category name.
         UmengTracker.trackUi("点击大类", category.name);
     }
 
+    /**
+     * The category type picks the screen: 0 opens CategoryFragment, 3 a tabbed
+     * CategoryPagerFragment and 5, including the synthetic top entry, a TopListFragment; type
+     * 1 and any other value give null. The opened screens read the category from the
+     * "category" argument.
+     */
+    private Fragment createCategoryFragment(Category category) {
+        Fragment f;
+        switch (category.getType()) {
+        case CATEGORY_TYPE_LIST:
+            f = new CategoryFragment();
+            break;
+        case CATEGORY_TYPE_PAGER:
+            f = new CategoryPagerFragment();
+            break;
+        case CATEGORY_TYPE_TOP:// top列表
+            f = new TopListFragment();
+            break;
+        case CATEGORY_TYPE_NO_SCREEN:
+        default:
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", category);
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public final void onNetworkChanged() {
         // The refresh check waits one second and runs through this fragment's handler, on the
         // looper of the thread that created the fragment.
-        handler.postDelayed(new CategoryRefreshTask(this), 1000);
+        handler.postDelayed(new CategoryRefreshTask(this), NETWORK_REFRESH_DELAY_MS);
     }
 }
